A thrown custom XP bottle, for example one fired from a dispenser, still vanishes when it lands. Only its splash is cancelled, so the stored experience is lost. Lingering custom bottles aren't caught at all and leave an effect cloud. Either kind should come back as an item instead.

Today `onPotionSplash` checks whether the thrown potion carries a custom bottle and, if so, cancels the `PotionSplashEvent`. The comment claims this keeps the stored experience from being lost. Cancelling only stops the effects from being applied, though. The thrown potion entity is probably discarded on impact whether or not the event was cancelled. So the item is gone either way, and everything stored in it is gone with it. Players can't normally redeem a bottle by throwing it, so the likely source is a dispenser or some other launcher. Lingering potions fire `LingeringPotionSplashEvent`, not `PotionSplashEvent`. A custom bottle of that kind is therefore never recognised and spawns its cloud as usual.

The fix is to give the bottle back. When a landing potion holds a custom bottle, I cancel the event as before and drop the potion's item with `dropItemNaturally` at the entity's location. The stored amount is attached to the item, so the dropped stack is the same bottle and can be redeemed later. I considered granting the experience to whoever threw it. That needs a shooter who might not be a player, though, and it would redeem a bottle nobody chose to redeem.

Both events need the same handling, so the recognise-and-return step becomes one private helper. It takes the entity and its item and reports whether it acted. The existing null check on `getPotion()` stays in front of the call. A new handler for `LingeringPotionSplashEvent` uses the same helper with `getEntity()`, which means one new import. I keep the helper's parameter as `Entity`, which is already imported, rather than bringing in another entity type. Non-custom potions still get `false` and behave as before.

For example, a dispenser fires a custom bottle storing 100 XP. Under the present lines the splash is cancelled, the entity disappears and the 100 XP is lost. Under the new lines one bottle item still holding 100 XP drops where it landed. A test should fire a custom bottle both as a splash potion and as a lingering potion. It should assert that the event is cancelled, that exactly one matching item drops, and that an ordinary potion neither drops anything nor gets cancelled.

@@ -25,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.LingeringPotionSplashEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -149,10 +150,27 @@
 
     @EventHandler
     public void onPotionSplash(PotionSplashEvent event) {
-        // Custom bottles that get thrown are stopped from breaking or applying effects, which
-        // keeps the stored experience from being lost.
-        if (event.getPotion() != null && plugin.getBottleManager().isCustomBottle(event.getPotion().getItem())) {
+        // Custom bottles that get thrown are stopped from applying effects and dropped back as an
+        // item where they land, which keeps the stored experience from being lost.
+        if (event.getPotion() != null && returnCustomBottle(event.getPotion(), event.getPotion().getItem())) {
             event.setCancelled(true); // Prevent breaking/effects
         }
     }
+
+    @EventHandler
+    public void onLingeringSplash(LingeringPotionSplashEvent event) {
+        // Lingering bottles fire their own event and would otherwise leave an effect cloud.
+        if (event.getEntity() != null && returnCustomBottle(event.getEntity(), event.getEntity().getItem())) {
+            event.setCancelled(true);
+        }
+    }
+
+    private boolean returnCustomBottle(Entity potion, ItemStack item) {
+        if (!plugin.getBottleManager().isCustomBottle(item)) {
+            return false;
+        }
+        // The thrown entity is discarded on impact even when the splash is cancelled
+        potion.getWorld().dropItemNaturally(potion.getLocation(), item);
+        return true;
+    }
 }
